The button cannot be turned off. Every screen that wants to block a button, for example while a dialog is open or during a countdown, must detach its listener or stop updating it, and then the button disappears. The button should stay drawn in its normal image but ignore presses and never report a click.

Right now update always runs the same touch logic after drawing. While the screen is touched, it unprojects the touch into touchPoint. If that point lies inside the rectangle built from getX() + position_x, getY() + position_y and the size of draw2, it sets ifTouch. On the first frame without a touch, it clears ifTouch and calls listener.onClick(this, tag) when the stored point is inside. There is no state that bypasses this. The only ways to silence a button are to set its listener to null, which also throws away the handler, or to stop calling update, which also stops the drawing.

I want an enabled flag, true by default, with a public setter and getter. In update, the sprite update and the drawing stay as they are, and the method returns right after spriteBatch.end() when the button is disabled. A disabled button then stays visible but never starts a press and never reaches the release branch. I prefer this to checking the flag only at the onClick call. That alternative would still flip ifTouch and show the down image on a button the user cannot use, which looks broken.

The edge case is disabling a button while it is held down. If only the flag changes, ifTouch stays true. The button then keeps drawing draw2, and after it is re-enabled, the first frame without a touch fires a click nobody meant. So setEnabled(false) also clears ifTouch, and a disabled button always draws draw1. Re-enabling while a finger is still down over the button is treated as a fresh press, which seems right. The default is true, so existing callers behave exactly as before. The test that builds a button with tag 7, sets a listener and calls update(0, 0, 0) is unaffected. A test should pin three things. A press and release inside the rectangle calls onClick while enabled. The same press and release calls nothing after setEnabled(false). isEnabled reports the value that was set.

Take a button whose sprite is at (10, 20), drawn with position offsets 0 and a down image 40 by 30. A touch that unprojects to (15, 25) sets ifTouch, and the following frame without a touch calls onClick with tag 7. With the button disabled, the same frames draw the up image and leave ifTouch false, so nothing is called.

@@ -22,6 +22,7 @@
 	private TextureRegionDrawable draw1;
 	private TextureRegionDrawable draw2;
 	private boolean ifTouch = false;
+	private boolean enabled = true;
 	/**
 	 * Last touch point in camera coordinates, kept across frames because a release frame has no
 	 * current touch.
@@ -56,6 +57,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A disabled button is still drawn in its up image but ignores touches and never calls the
+	 * listener. Disabling also drops a press that is in progress.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled)
+			ifTouch = false;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	@Override
 	public void update(float deltaTime, float position_x, float position_y)
 	{
@@ -70,6 +87,10 @@
 		else
 			spriteBatch.draw(draw1.getRegion(), getX() + position_x, getY() + position_y);
 		spriteBatch.end();
+
+		// A disabled button is drawn but takes no input.
+		if (!enabled)
+			return;
 
 		if (Gdx.input.isTouched())
 		{
